The notifications tab tests check paging and where a tap leads, but never what happens when the user comes back from the screen a notice opened. A tab that reloads on return could drop page 2, add its rows twice or ask for a page 3, and no test would catch it. I want a case that opens a notice, leaves that screen, and checks that the tab still holds exactly its seven rows, does not page further and still routes taps correctly. The two existing tests repeat the same load-both-pages and scroll-wait-tap steps; the new case should not add a third copy.

Both tests start the same way. They sign in as admin, open the tab, scroll to the last row of page 1 and wait until the adapter reports 7 items. After that they reach a row with the same three steps: scroll to a position, wait until the row's text appears in the list, then click the row and take the started activity from next(). The first test writes these steps out by hand for row 0. The routing test writes them inside its loop. The comment explaining why the wait is needed appears only in the loop.

The gap is that every check ends inside the opened screen. The routing loop opens three screens one after another and never closes any of them. The first test stops as soon as "Ahmed Ali" appears on the details screen. Nothing checks the tab once it comes back to the front. A notifications list that refetches in onResume is a common way to break paging. It could reset to page 1 with 5 rows, append page 1 again to reach 12, or treat the restored scroll position as reaching the end and ask for page 3. None of these would fail today.

I am adding one case that covers the round trip. It opens row 6 (notice 107) and checks that it is the ticket chat showing "# 1011", as the routing table already expects. It then calls finish() on that activity and waits until isDestroyed() is true, so the main activity has resumed before any check on the list. Next it waits for "A ticket was opened on an order." to be back on screen, asserts the adapter count is still 7, scrolls to row 6 again, idles 500 ms with Host.idleUntil(() -> false, 500) as the first test does, and asserts 7 again. Last, it taps row 0 and expects a RequestDetailsActivity that loads "Ahmed Ali". This proves the adapter rows still carry working routes after the return, not just the right count.

Here is how the checks tell good from bad behaviour. If the list keeps its state, the count reads 7 before and after the idle, and row 0 opens the order. If the tab reloaded page 1 only, the count would read 5 and the first assertEquals fails. If it appended page 1 again, it would read 12. If the renewed scroll to the end asked for a page 3, the first check passes but the one after the idle fails. These are the same numbers the first test already relies on. The only new assumption is that coming back should not change them.

I could add the case by copying the setup and the scroll-wait-click sequence a third time. Instead I am moving the repeated steps into two private helpers. loadAllPages(list) scrolls to the end and waits for 7 rows. openRow(list, position, text) scrolls, waits for the text, clicks the row and returns next(). The comment about scrolling not binding a row at once moves into the helper's doc comment, because that is now where the wait lives.

The helpers are instance methods, not static. texts, rowWith and next are only called from instance methods today, so I do not want to assume they are static on AppTestSupport. openNotifications stays as it is, since it only uses calls it already makes.

The two existing tests keep every check they have. In the first test, the explicit scroll and wait for 7 becomes loadAllPages. The steps from scrollToPosition(6) through the idle and the assertEquals stay exactly as they are. The row-0 scroll, wait, click and next() become one openRow call, followed by the same instanceof check and the same wait for "Ahmed Ali". In the routing test the loop becomes one openRow call with the route's position and text, followed by the same class and screen-text assertions. The "Page 1 holds 101-105" comment is still true next to loadAllPages, so it stays.

There are two edge cases in the new test. The first is finishing from outside: I call finish() on the opened activity instead of simulating a back press, because it is plain platform API and does not rely on anything in the support class. I wait on isDestroyed() rather than isFinishing() so the main activity has really resumed before the count is read. The second is that I re-read the list through the same RecyclerView reference. That is right as long as the main activity is not recreated, and after a plain finish() of the activity on top it should not be. If it were recreated, that would itself be a regression worth failing on.

The file's header comment lists what the tests cover. I am extending it with the round trip, so it keeps describing the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's notifications tab. Page 1 holds notices 101 to 105, reaching its end loads
  * page 2 (106 and 107), and paging then stops at 7 rows. A tap on a row routes by notice type: to
- * the order's details, to the ticket's chat or to the order's comments. openNotifications signs
- * in, opens the tab and waits for the first notice.
+ * the order's details, to the ticket's chat or to the order's comments. Leaving an opened screen
+ * brings back the tab with its 7 rows, no further paging and taps that still route.
+ * openNotifications signs in, opens the tab and waits for the first notice.
  */
 package com.lorleto.provider;
 
@@ -28,8 +29,7 @@
         Activity main = openNotifications();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Page 1 holds 101-105; reaching its end loads page 2 (106, 107), and paging stops there.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        loadAllPages(list);
         list.scrollToPosition(6);
         waitFor(() -> shown(main).contains("A ticket was opened on an order."));
         // Idles 500 ms after page 2 so that a wrongly requested page 3 would have time to add
@@ -37,10 +37,7 @@
         Host.idleUntil(() -> false, 500);
         assertEquals(7, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        waitFor(() -> texts(list).contains("You have a new AC maintenance order."));
-        rowWith(list, "You have a new AC maintenance order.").performClick();
-        Activity details = next();
+        Activity details = openRow(list, 0, "You have a new AC maintenance order.");
         assertTrue(details instanceof RequestDetailsActivity);
         // The opened details must load the order, which shows its customer name.
         waitFor(() -> shown(details).contains("Ahmed Ali"));
@@ -51,8 +48,7 @@
     public void aTapRoutesByType() {
         Activity main = openNotifications();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        loadAllPages(list);
         // Rows 3, 5 and 6: notices 104 (type 50), 106 (70), 107 (80).
         Object[][] routes = {
                 {3, "Support replied to a ticket.", TicketsChatActivity.class, "Sorry, traffic delayed us."},
@@ -62,15 +58,53 @@
         // Each route row holds a row position, the row's text, the expected activity class and a
         // text that screen must show.
         for (Object[] route : routes) {
-            list.scrollToPosition((Integer) route[0]);
-            // Scrolling alone may not bind the row at once, so the wait lasts until its text is on
-            // screen before the click.
-            waitFor(() -> texts(list).contains((String) route[1]));
-            rowWith(list, (String) route[1]).performClick();
-            Activity opened = next();
+            Activity opened = openRow(list, (Integer) route[0], (String) route[1]);
             assertEquals(route[2], opened.getClass());
             waitFor(() -> shown(opened).contains((String) route[3]));
         }
+    }
+
+    /** Leaving an opened notice brings back the tab with both pages and taps that still route. */
+    @Test
+    public void returningFromANoticeKeepsTheLoadedPages() {
+        Activity main = openNotifications();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        loadAllPages(list);
+        Activity chat = openRow(list, 6, "A ticket was opened on an order.");
+        assertEquals(TicketsChatActivity.class, chat.getClass());
+        waitFor(() -> shown(chat).contains("# 1011"));
+        chat.finish();
+        waitFor(() -> chat.isDestroyed());
+
+        // Back on the tab, both pages are still there and reaching the end again asks for no
+        // page 3, so the count stays 7 after the same 500 ms idle as above.
+        waitFor(() -> shown(main).contains("A ticket was opened on an order."));
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(6);
+        Host.idleUntil(() -> false, 500);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The rows still route: the first notice opens its order again.
+        Activity details = openRow(list, 0, "You have a new AC maintenance order.");
+        assertTrue(details instanceof RequestDetailsActivity);
+        waitFor(() -> shown(details).contains("Ahmed Ali"));
+    }
+
+    /** Scrolls to the end of page 1 and waits until page 2 brings the list to 7 rows. */
+    private void loadAllPages(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * Scrolls to a row and taps it, returning the activity the tap started. Scrolling alone may
+     * not bind the row at once, so the wait lasts until its text is on screen before the click.
+     */
+    private Activity openRow(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        waitFor(() -> texts(list).contains(text));
+        rowWith(list, text).performClick();
+        return next();
     }
 
     private static Activity openNotifications() {
